The broker icon grid always has four columns, so a screen with three entries leaves a quarter of the row empty. Let callers choose the grid's column count before filling it, rejecting values below one. Four stays the default, and the vertical list is unaffected.

The grid's width is fixed by the literal 4 passed to `GridLayoutManager`, and nothing on `BrokerInfoAdapter` lets a caller influence it. With three entries, the single row fills three of the four columns and the last one stays blank. With five entries, one icon wraps alone onto a second row. Both follow from the constant and not from the data, so the count should be something the owner of the screen can decide.

I prefer a `spanCount` property on the class to another parameter on `setData`. That function also serves the vertical list, where a column count means nothing, and a property leaves the existing signatures alone. `BrokerInfoView` creates a `BrokerInfoAdapter` and calls `setData` on it directly, so that call keeps compiling and still gets four columns. Deriving the count from the list size would need no option, but it would silently change the look of short lists that are shown today.

Zero and negative values need an answer. `GridLayoutManager` itself refuses a span count below 1, but by then the adapter is already attached to the RecyclerView. Checking in the setter fails at the faulty assignment and leaves the previous value in place. The property is read when the grid is set up, so assigning it later does not reshape a grid that already exists. Running the setup again would apply it, but would also stack another spacing decoration, so the comment on the property asks callers to set it first. The class description speaks of a four-column grid and has to be adjusted too.

For three entries, leaving `spanCount` alone gives the same row as now, with one empty column, while setting it to 3 gives one full row. For eight entries, the default still gives two rows of four, and 5 gives rows of five and three. A test should pin down the default of 4 on the attached layout manager, a custom value reaching it, and an `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with DoList entries in one of two layouts chosen by setData: a four-column
- * grid of icon and name, or a vertical list of icon, name and description with line dividers. Each
+ * Fills a RecyclerView with DoList entries in one of two layouts chosen by setData: a grid of icon
+ * and name, four columns wide unless spanCount is changed, or a vertical list of icon, name and
+ * description with line dividers. Each
  * setup builds a new anonymous adapter over a copy of the list, stores it in a field, then
  * attaches the adapter, layout manager and decoration. A null RecyclerView or list hides the view
  * when possible and does nothing else. An empty list is still shown, just with no rows.
@@ -26,6 +27,17 @@
 
     private var horizontalAdapter: BaseViewBindingAdapter<DoList, ItemBrokerListVerticalBinding>? = null
     private var verticalAdapter: BaseViewBindingAdapter<DoList, ItemBrokerListHorizontalBinding>? = null
+
+    /**
+     * 水平布局的列数，默认 4 列
+     */
+    // Read when the grid is set up, so set it before calling setData or setupHorizontal. The
+    // vertical list ignores it.
+    var spanCount: Int = 4
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * 设置数据
@@ -58,7 +70,7 @@
             }
         }
         recyclerView.adapter = horizontalAdapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         // A new decoration with spacing values of 0dp and 20dp is added on every call, and earlier
         // ones stay on the RecyclerView.
         recyclerView.addItemDecoration(
